The composition step in `z1_2` is hard to follow. Whether the cursor is shown is decided in one dense condition that also assigns a variable as a side effect, so a comment has to explain when that variable is safe to use. The rules for rebuilding the draw block sit in the middle of the same method. Please restructure it so that the visibility decision and the draw block's rebuild rules can each be read and changed on their own. Behaviour must stay exactly as it is, including the order of calls made on the `s0.r_2` argument.

The condition in `invoke` does two jobs. It decides whether the cursor branch runs, and halfway through it assigns `state` from the field `h` so that the branch can use it later. The variable is declared without a value four lines earlier, and a two-line comment exists only to say that it is set once the first check passes and is used only in this branch. When a condition needs that kind of note to be read safely, I take it as a sign that the decision deserves its own place.

The second knot is the draw block. Its rebuild rule covers five inputs, namely `cursorState`, `j`, `value`, `state` and `brush`, all on one long line joined by the non-short-circuit `|`. After that come the slot read, the comparison with `empty`, the construction of `x1_2` through an extra `drawCursor` local, and a final cast at the point of use. All of this sits between the call to `s0.b_2.g` and the line that builds the result, so the shape of the branch is buried under bookkeeping.

I want two private methods. `showsCursor` answers the visibility question and returns a boolean. `rememberDrawBlock` returns the remembered `Function1`. The branch in `invoke` then asks the question, runs the effect and extends the modifier. The group calls `Z` and `p(false)` around the branch stay in `invoke`, because an opening and its closing are easiest to match when they sit in one method.

The assignment inside the condition is avoidable because `h` is a public final field. Reading it directly gives the same object as copying it into a local, and the same goes for `g`, `i` and `j`. Once the helpers read the fields, neither `state` nor `brush` is needed as a local in `invoke`, and the comment about definite assignment has nothing left to explain. A smaller step would be to assign `state` before the condition, but that leaves both the dense gate and the rebuild rule where they are.

Evaluation order in the gate needs care. Today `brush.a` is compared with `16L` before the condition starts, then `e2.r1_2.t` is read from the composer, and `b()` and `o2.l0_2.c` run only if the earlier checks pass. `showsCursor` keeps that sequence: the brush comparison goes into a local first, the read of `e2.r1_2.t` comes next, and `&&` joins the four checks in the same order. I split the double cast over two statements, with both casts kept, so that the read stands apart from the decision.

Take a brush whose `a` is 16 while the other three checks hold. Under the present lines `brushSpecified` is false, the whole condition is false, and the result is `e1.n_2.b`. With `showsCursor`, `g.a != 16L` gives false, the method returns false, and the same else branch runs. If instead the value read from `e2.r1_2.t` is false, `b()` is never called in either form, which matters if that call has side effects or registers a read, as it probably does in this setting.

For the draw block, suppose only `j` differs from the previous pass. Today all five change checks still run because of `|`, `inputsChanged` is true, and a new `x1_2` is built, stored with `j0` and handed on. `rememberDrawBlock` runs the same five checks in the same order, also with `|`, and then builds and stores a new `x1_2` from the same arguments. If nothing differs and `O()` returns an earlier block, both forms pass that block on untouched. Turning `|` into `||` would look tidier and would be wrong, since a skipped check would shift the sequence of calls on the composer, so the comment warning about it moves along with the code.

The helper compares against `s0.n_2.a` directly instead of receiving `empty` as a parameter. It has to be the same marker that `empty` holds, and naming it at the point of comparison keeps the method's signature down to the composer and the cursor state. I also considered one generic remember method taking a factory object. It would add a lambda on every pass and hide which inputs matter, which is the very thing I want to make visible.

Because values are probably matched up by the sequence of calls on the `s0.r_2`, splitting the work over methods carries one new risk: someone may later reorder the helper calls believing them independent. I add a sentence to the class comment saying that the order must stay fixed. Nothing changes for callers, since the constructor, the public fields and the signature of `invoke` are left alone and both new methods are private.

A test worth having would use a recording `s0.r_2` and pin the sequence of `j`, `h`, `f`, `O` and `j0` calls for a pass that shows the cursor and for one that does not. It should also pin that a brush with `a` equal to 16 yields `e1.n_2.b`, that `b()` is not consulted when the first check is false, and that the five change checks all run even when the first one already reports a change.

@@ -3,6 +3,8 @@
  * animate flag. When the composition local flag, state.b(), the o2.l0_2.c selection check and a
  * brush whose a is not 16 all hold, it runs an effect keyed on the text and selection. It then
  * returns the input modifier extended with a remembered draw block; otherwise it returns e1.n_2.b.
+ * The helper methods read and store values through the same s0.r_2 as invoke, so the order in
+ * which invoke calls them must stay fixed.
  */
 package c0;
 
@@ -21,6 +23,17 @@
         this.h = state;
         this.i = value;
         this.j = offsetMapping;
+    }
+
+    // Decides whether the cursor branch of invoke runs. h.b() and the selection check are only
+    // reached once the value read from e2.r1_2.t is true.
+    private boolean showsCursor(s0.r_2 animationValue0, long selection) {
+        boolean brushSpecified = g.a != 16L;
+        e2.w2_2 local = (e2.w2_2) animationValue0.j(e2.r1_2.t);
+        return (Boolean) ((e2.e2_2) local).a.getValue()
+                && h.b()
+                && o2.l0_2.c(selection)
+                && brushSpecified;
     }
 
     @Override
@@ -45,14 +58,8 @@
             animationValue0.j0(remembered);
         }
         l0.f_2 cursorState = (l0.f_2) remembered;
-        l1.m0_2 brush = g;
-        boolean brushSpecified = brush.a != 16L;
-        j1_2 state;
         e1.q_2 result;
-        // state is assigned inside the condition, so it is set only once the first check passes
-        // and is used only in this branch.
-        if ((Boolean) ((e2.e2_2) (e2.w2_2) animationValue0.j(e2.r1_2.t)).a.getValue() && (state = h).b()
-                && o2.l0_2.c(selection) && brushSpecified) {
+        if (showsCursor(animationValue0, selection)) {
             animationValue0.Z(-707487962);
             o2.g_2 text = value.a;
             o2.l0_2 selectionKey = new o2.l0_2(selection);
@@ -66,16 +73,7 @@
 
             s0.b_2.g(text, selectionKey, (Function2) effect, animationValue0);
 
-            // The draw block is rebuilt when cursorState, j, value, state or brush changed; the
-            // non-short-circuit | makes every check run.
-            boolean inputsChanged = animationValue0.h(cursorState) | animationValue0.h(j) | animationValue0.f(value) | animationValue0.h(state) | animationValue0.f(brush);
-            Object drawBlock = animationValue0.O();
-            if (inputsChanged || drawBlock == empty) {
-                x1_2 drawCursor = new x1_2(cursorState, j, value, state, brush, 0);
-                animationValue0.j0(drawCursor);
-                drawBlock = drawCursor;
-            }
-            result = androidx.compose.ui.draw.a_2.c(collapseModifier, (Function1) drawBlock);
+            result = androidx.compose.ui.draw.a_2.c(collapseModifier, rememberDrawBlock(animationValue0, cursorState));
             animationValue0.p(false);
         } else {
             animationValue0.Z(-705473241);
@@ -87,4 +85,20 @@
         animationValue0.p(false);
         return result;
     }
+
+    // The draw block is rebuilt when cursorState, j, i, h or g changed, or when O returns the
+    // s0.n_2.a marker; the non-short-circuit | makes every check run.
+    private Function1 rememberDrawBlock(s0.r_2 animationValue0, l0.f_2 cursorState) {
+        boolean inputsChanged = animationValue0.h(cursorState)
+                | animationValue0.h(j)
+                | animationValue0.f(i)
+                | animationValue0.h(h)
+                | animationValue0.f(g);
+        Object drawBlock = animationValue0.O();
+        if (inputsChanged || drawBlock == s0.n_2.a) {
+            drawBlock = new x1_2(cursorState, j, i, h, g, 0);
+            animationValue0.j0(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
 }
